In the bookmarked schools list, a school's action sheet can still be waiting for the server when the list is reloaded or that school leaves it. The reply is then dropped: the user sees no confirmation, the school's flags stay as they were, and the rest of the app is never told, although the server has made the change. A successful favourite, bookmark or my-school reply should always be confirmed and announced for the school the sheet was opened on, and should update that school's row whenever the list still has one.

The action sheet works asynchronously. When the user taps the add control, the row's School is captured, an ActionClass is created with a listener, and the sheet is shown. Some time later the listener receives an action name and a JSON reply. Between those two moments the list may have changed, and the present code does not cope well with that.

The listener converts the captured School back into an index with schoolList.indexOf, stores it in mposition, and calls actionResponce. That method begins by reading the institute id from schoolList.get(mposition). When indexOf answers -1, the read throws, the catch at the bottom prints a stack trace, and nothing else happens. The school was known all along; it is lost only because it goes through an index.

There are two ways to reach -1. The first is that the school has really left the list, for instance because its bookmark was removed elsewhere. The second is that the list has been refilled with fresh School objects for the same schools. Whether indexOf matches a fresh object depends on how School defines equality; probably it does not, since the adapter compares nothing by id, and I should not rely on it either way.

Take a list holding ids 41, 57 and 63, with the sheet opened on 57. The list is reloaded into three new objects, and then a successful AddInstituteToBookMark reply arrives. Under the present lines, assuming identity comparison, indexOf gives -1, schoolList.get(-1) throws, and the new object for 57 keeps its old bookmark flag. No toast appears, AppData.refreshschooldata is not set, and no broadcast goes out, although the server has stored the bookmark.

With the new lines the same reply first tries indexOf, gets -1, and then compares institute ids as strings. It finds "57" at index 1, so the fresh object in the list receives setBookMarked(true), the list is redrawn, the message is shown and the broadcast carries "57". If the reload left only 41 and 63, the lookup gives -1, and the reply falls back to the School the sheet was opened on. The flag lands on that object, and the message and broadcast still go out for "57".

The simplest alternative is to guard the index and return early when it is -1. That would only make the loss quieter: the stack trace goes away and the user still hears nothing. The parts of a reply that matter most outside this list, the toast, the refresh flag and the broadcast, need no row at all. So I want the School to be the subject of the reply, and the row to be something looked up for it when it exists.

I also consider always writing to the captured School and ignoring the list. That fails in the reload case, because the object on display would be a different one and would keep a stale flag the next time its sheet opens. Resolving to the listed object first, and to the captured one only when nothing matches, covers both cases. Keeping indexOf as the first step means a school that is still in the list by the present rule resolves exactly as it does today.

The id comparison goes through String.valueOf because the present code already turns the id into text that way for the broadcast. It works whatever type the getter returns. Its one weak spot is a school without an id, which would compare as the text "null" and could match another such entry; an institute that can be acted on at the server presumably always has one, so I accept that.

Removing a bookmark needs special care. That branch hands the index to the host through onItemClick.OnItemClickData before the redraw. BookmarkSchoolFragment builds the adapter with its own list and passes itself for that callback, so it probably uses the index to drop the row. With no row there is nothing for it to drop, and an index of -1 would be a trap, so the callback is made only when a row was found. The redraw, toast and broadcast follow in either case.

The favourite branches also talk to the compare button through hideShowFabButton.compareCount, with a fixed 1 on adding and the reply's compareCount on removing. That number belongs to the user's comparison set and not to a row, so it should be passed on even when the school is no longer listed. The order inside each branch stays as it is, including where the message is read, so a malformed reply stops at the same point as before.

Every successful branch ends with the same three steps: redraw, toast, broadcast. These are exactly the steps that must no longer depend on a row, so I gather them into one method that takes the message and the six flags. Each branch then shows only what is particular to it, and the rule that a success is always confirmed and announced lives in one spot. The flag values for each action are carried over unchanged.

The public actionResponce has to stay, because the adapter implements ActionResponseListener and other code may hand the adapter itself over as a listener. Such a call brings no school, so it keeps its present meaning and applies to the row at mposition. I therefore keep recording the resolved row in that field. A direct call with an index outside the list still ends in a printed stack trace, as it does now.

I keep notifyDataSetChanged and do not narrow it to the affected row. The host may have removed an element during the bookmark callback without the adapter knowing which one, and a single-row notification would then describe a list that no longer exists. Replies with success false stay silent as well, since the present branches do nothing for them and the sheet's own code may already handle them.

A test should open a sheet on the middle of three schools and deliver the reply in three situations: list untouched, list refilled with new objects carrying the same ids, and that school absent. The first two should flag the listed object and the third should throw nothing; all three should give one toast and one broadcast with the right id. For RemoveInstituteToBookMark it should also check that the host callback receives index 1 in the first two situations and is not called in the third. The comments on mposition, on InstituteID and at the top of the class describe the index-driven flow, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of School records as RecyclerView rows and routes each row's taps to the profile,
  * review, location and rating screens, an external map, or an action sheet. The action sheet comes
- * from ActionClass and reports server replies back through actionResponce. A per-sheet listener
- * first stores the row's current index in the shared mposition field. actionResponce then updates
- * that School's flags, redraws the list, shows the server message and sends an update broadcast.
+ * from ActionClass and reports server replies back through a per-sheet listener, which remembers
+ * the School the sheet was opened for. The reply then updates that School's flags, redraws the
+ * list, shows the server message and sends an update broadcast, even when the School has left the
+ * list in the meantime.
  * The adapter and its host share the same schoolList, so the host's changes and this adapter's
  * flag updates are seen by both.
  */
@@ -50,8 +51,8 @@
 public class MyBookMarkSchoolAdapter extends RecyclerView.Adapter<MyBookMarkSchoolAdapter.MyViewHolder> implements ActionResponseListener {
 
     /**
-     * Index of the row whose action sheet reply is being handled; actionResponce reads it, so it
-     * must be set before each dispatch.
+     * Index of the row the last action sheet reply was resolved to, or -1 when its school was no
+     * longer listed. A reply that reaches actionResponce directly is applied to this row.
      */
     int mposition;
     /**
@@ -74,8 +75,8 @@
     HideShowFabButton hideShowFabButton;
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
     /**
-     * Id of the school the current action reply applies to, taken from the row at mposition and
-     * passed in the update broadcast.
+     * Id of the school the current action reply applies to, taken from the school the reply was
+     * resolved to and passed in the update broadcast.
      */
     String InstituteID;
     /**
@@ -163,14 +164,13 @@
             holder.linear_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each sheet gets its own listener that points actionResponce at the row which
-                    // opened it when that sheet's reply arrives.
+                    // Each sheet gets its own listener that keeps hold of the school it was opened
+                    // for, so the reply reaches that school wherever its row is by then.
                     final School school = schoolList.get(position);
                     ActionResponseListener rowListener = new ActionResponseListener() {
                         @Override
                         public void actionResponce(String action, JSONObject response) {
-                            mposition = schoolList.indexOf(school);
-                            MyBookMarkSchoolAdapter.this.actionResponce(action, response);
+                            handleReply(school, action, response);
                         }
                     };
                     // Hands the school and the per-sheet listener to ActionClass; the sheet is
@@ -252,6 +252,25 @@
         return add;
     }
 
+    /**
+     * Finds the current row of the given school. The list may have been refilled with new School
+     * objects since the caller got hold of this one, so a school that is not found directly is
+     * looked up by its institute id. Returns -1 when the list has no row for it.
+     */
+    private int findRow(School school) {
+        int row = schoolList.indexOf(school);
+        if (row >= 0) {
+            return row;
+        }
+        String id = String.valueOf(school.getInstituteID());
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (id.equals(String.valueOf(schoolList.get(i).getInstituteID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so a change the host makes is counted only after the
@@ -262,78 +281,96 @@
     @Override
     public void actionResponce(String action, JSONObject response) {
         try {
-            // Read before the branch is chosen, so the id belongs to the row at mposition when the
-            // reply arrives.
-            InstituteID = String.valueOf(schoolList.get(mposition).getInstituteID());
+            // A reply that arrives here brings no school of its own, so it goes to the row at
+            // mposition.
+            handleReply(schoolList.get(mposition), action, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a server reply to the given school. The flags go to the object the list holds for
+     * that school now, or to the given object when the list no longer has a row for it. Only the
+     * host's row callback depends on the row; everything else happens in both cases.
+     */
+    private void handleReply(School school, String action, JSONObject response) {
+        try {
+            int row = findRow(school);
+            mposition = row;
+            School target = row >= 0 ? schoolList.get(row) : school;
+            InstituteID = String.valueOf(target.getInstituteID());
             if (action.equalsIgnoreCase("AddToFavourite")) {
                 if (response.getBoolean("success")) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setIsFavourite(true);
+                    target.setIsFavourite(true);
                     AppData.refreshschooldata = true;
                     // Adding a favourite passes a fixed count of 1 to the fab controller. Removing
                     // one uses the "compareCount" value from the reply instead.
                     hideShowFabButton.compareCount(1);
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    // The six boolean flags differ by branch, so receivers can tell which action
-                    // happened and whether it was an add or a remove.
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,true,false,false,true,false,false);
+                    finishReply(msg, true, false, false, true, false, false);
                 }
             } else if (action.equalsIgnoreCase("RemoveFavourite")) {
                 if (response.getBoolean("success")) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setIsFavourite(false);
+                    target.setIsFavourite(false);
                     AppData.refreshschooldata = true;
                     int count = response.getInt("compareCount");
                     hideShowFabButton.compareCount(count);
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,false,false,false,true,false,false);
+                    finishReply(msg, false, false, false, true, false, false);
                 }
             } else if (action.equalsIgnoreCase("AddInstituteToBookMark")) {
                 if (response.getBoolean("success")) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setBookMarked(true);
-                    AppData.refreshschooldata = true;
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,false,false,true,false,false,true);
+                    target.setBookMarked(true);
+                    AppData.refreshschooldata = true;
+                    finishReply(msg, false, false, true, false, false, true);
                 }
             } else if (action.equalsIgnoreCase("RemoveInstituteToBookMark")) {
                 if (response.getBoolean("success")) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setBookMarked(false);
+                    target.setBookMarked(false);
                     AppData.refreshschooldata = true;
                     // After a bookmark is removed, the host gets the affected index before the
-                    // redraw, because the row may need to leave this list.
-                    onItemClick.OnItemClickData("", mposition);
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,false,false,false,false,false,true);
+                    // redraw, because the row may need to leave this list. A school that has
+                    // already left it has no index to hand over.
+                    if (row >= 0) {
+                        onItemClick.OnItemClickData("", row);
+                    }
+                    finishReply(msg, false, false, false, false, false, true);
                 }
             } else if (action.equalsIgnoreCase(URL_Constant.AddAssociateSchool)) {
                 if (response.getBoolean("success")) {
                     AppData.refreshschooldata = true;
-                    schoolList.get(mposition).setMySchool(true);
-                    String msg = response.getString("message");
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,false,true,false,false,true,false);
+                    target.setMySchool(true);
+                    String msg = response.getString("message");
+                    finishReply(msg, false, true, false, false, true, false);
                 }
             } else if (action.equalsIgnoreCase(URL_Constant.RemoveSchool)) {
                 if (response.getBoolean("success")) {
                     AppData.refreshschooldata = true;
-                    schoolList.get(mposition).setMySchool(false);
-                    String msg = response.getString("message");
-                    notifyDataSetChanged();
-                    ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.schoolAction,InstituteID,false,false,false,false,true,false);
-
+                    target.setMySchool(false);
+                    String msg = response.getString("message");
+                    finishReply(msg, false, false, false, false, true, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every successful reply: redraws the list, shows the server message and announces the
+     * change of the school in InstituteID. The six flags differ by action, so receivers can tell
+     * which action happened and whether it was an add or a remove.
+     */
+    private void finishReply(String msg, boolean isAddRemoveCompare, boolean isAddRemoveMySchool, boolean isAddRemoveBookmark,
+                             boolean isChangeInCompare, boolean isChangeInMySchool, boolean isChangeInBookmark) {
+        notifyDataSetChanged();
+        ToastMessage.showToast(mContext, msg);
+        SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.schoolAction, InstituteID,
+                isAddRemoveCompare, isAddRemoveMySchool, isAddRemoveBookmark,
+                isChangeInCompare, isChangeInMySchool, isChangeInBookmark);
     }
 
     /**
